Both confirm methods can send a payment whose reward id and event time slot come from different rewards if the selected reward changes or is cleared while confirmation is running. Each payment must use the id and time slot of one reward, so that nobody redeems against the wrong slot.

Both confirmPayment and confirmBiometricPayment read paymentFlow.rewardRedeemDetailModel.value twice: at the top for the reward id, and just before processPayment for eventTimeSlotId. Nothing ties the two reads together. In between, the code builds the credential and reads paymentMethodForApi, and the biometric path also fetches the token from EncryptedStorage, which widens the window. The store is injected, so other payment code can probably update it during that time.

Suppose the model holds id 7 with slot 70 at the first read and id 8 with slot 80 at the second. The present lines call processPayment with reward 7 and slot 80. If the model is cleared instead, the safe call on the second read turns the missing model into a null slot. Because a null slot is legitimate, reward 7 is then submitted without its slot and no exception is thrown. When each method takes the model once into a local value, both cases send reward 7 with slot 70.

I considered comparing the id again before the call and throwing if it had changed, but that adds a new failure for callers and still leaves a gap between the check and the slot read. Moving the second read up next to the first only narrows the window. A single local read closes it, and the non-null id also proves that the model is non-null, so the slot can be read from it directly. The slot itself may still be null and is passed on as it is.

The "Reward not found" check stays ahead of the paymentLogic check, and the messages and the arguments to processPayment keep their order. paymentMethodForApi is a separate value and keeps its own read. For both methods, a test should use a store whose model changes after the first read, once to another reward and once to null, and assert that processPayment receives the first reward's id and slot. A reward with a null slot should still go through.

@@ -45,15 +45,18 @@
     }
 
     suspend fun confirmPayment(paymentLogic: PaymentLogicBase?, password: String): PaymentResult {
+        // The model is read once, so the reward id and the time slot id always belong to the same
+        // reward even if the store changes during confirmation.
+        val rewardDetail = paymentFlow.rewardRedeemDetailModel.value
         // The reward id is checked before paymentLogic, so a missing reward is reported first.
-        val rewardId = paymentFlow.rewardRedeemDetailModel.value?.id ?: throw Exception("Reward not found")
+        val rewardId = rewardDetail?.id ?: throw Exception("Reward not found")
+        // The time slot id may be null and is passed on unchanged.
+        val eventTimeSlotId = rewardDetail.eventTimeSlotId
         paymentLogic ?: throw Exception("ConfirmPayment not found")
         val paymentCredential = PaymentCredential.PasswordCredential(
             password = password
         )
         val paymentMethodForApi = paymentFlow.paymentMethodForApi.value ?: throw Exception("Missing PaymentMethodForApi")
-        // The time slot id may be null and is passed on unchanged.
-        val eventTimeSlotId = paymentFlow.rewardRedeemDetailModel.value?.eventTimeSlotId
         // A null result raises the same message as a missing paymentLogic.
         return paymentLogic.processPayment(paymentCredential, paymentMethodForApi, rewardId, eventTimeSlotId)
             ?: throw Exception("ConfirmPayment not found")
@@ -63,7 +66,10 @@
         // Uses the same full-name key that isBiometricReady checks with hasToken. A missing
         // encrypted token throws NullValueException instead of a plain Exception.
         val identifier = userStore.getFullName()
-        val rewardId = paymentFlow.rewardRedeemDetailModel.value?.id ?: throw Exception("Reward not found")
+        // Read once, as in confirmPayment, so both ids come from the same reward.
+        val rewardDetail = paymentFlow.rewardRedeemDetailModel.value
+        val rewardId = rewardDetail?.id ?: throw Exception("Reward not found")
+        val eventTimeSlotId = rewardDetail.eventTimeSlotId
         paymentLogic ?: throw Exception("ConfirmPayment not found")
         val biometricToken = EncryptedStorage.getString(EncryptedStorage.Key.BiometricToken(identifier))
             ?: throw MemberDataLogic.MemberDataException.NullValueException("biometric token is null")
@@ -71,7 +77,6 @@
             biometricToken = biometricToken
         )
         val paymentMethodForApi = paymentFlow.paymentMethodForApi.value ?: throw Exception("Missing PaymentMethodForApi")
-        val eventTimeSlotId = paymentFlow.rewardRedeemDetailModel.value?.eventTimeSlotId
         return paymentLogic.processPayment(paymentCredential, paymentMethodForApi, rewardId, eventTimeSlotId)
             ?: throw Exception("ConfirmPayment not found")
     }
